When a tablespace has a single datafile, altering it can give wrong or needless SQL. Showing the same size in another unit, such as 1 G instead of 1024 M, still produces a RESIZE although nothing is to be resized. The autoextend statement also breaks if the word AUTOEXTEND already occurs earlier in the generated text, for instance in a file path. Equal sizes should produce no RESIZE, and the autoextend clause should come out whole whatever the file is called. The code that builds these statements should also become easier to follow, with all other statements staying as they are.

The method that turns altered datafiles into SQL is getEditSQLs. It walks the current file list and handles three situations in one loop: a file that is still to be created, an existing file in a tablespace where isSingleDatafile() is true, and an existing file elsewhere. Matching against the old attributes, choosing the keyword, comparing sizes and trimming clause text all happen inline, so two mistakes in the single-datafile branch are easy to read past.

The first mistake is the size test. It asks whether m_size differs or m_sizeUnit differs, and either one is enough to add a RESIZE. That treats the unit as part of the value, when it is only the scale in which the value is written. A size of 1024 with unit 3 and a size of 1 with unit 4 are the same number of bytes, yet the test sees two differences.

This is more than untidy. A file that extends itself may have grown since its attributes were read, so a RESIZE to the size the user believes is unchanged can ask the database to shrink it. The server probably either refuses that or gives back space that was just allocated. Someone who only switched a display unit should not trigger either result.

The second mistake is in how the autoextend clause is obtained. The branch asks the datafile's generator for its own statement through getAutoExtendEditSQL, then keeps everything from the first AUTOEXTEND onward so that it can follow the tablespace name. The text thrown away is there because the statement probably starts by naming the file. If that name contains AUTOEXTEND in capitals, the first match falls inside the path and the cut happens too early.

Suppose the generator returns ALTER DATABASE DATAFILE '/u01/AUTOEXTEND1.dbf' AUTOEXTEND OFF for a tablespace called BIG. The present code keeps AUTOEXTEND1.dbf' AUTOEXTEND OFF and puts it behind ALTER TABLESPACE "BIG", which leaves a stray piece of path and an unbalanced quote. Searching from the end finds the real keyword, so the statement becomes ALTER TABLESPACE "BIG" AUTOEXTEND OFF. For text that holds the word only once, both searches land on the same position and the result is identical.

I consider scanning the text with quote tracking and accepting only a keyword outside a literal. It is stricter on paper, but it depends on how the other generator escapes names, and an apostrophe that is not doubled would throw the tracking off. The clause I want is the tail of the statement, and what follows its keyword should be settings such as OFF or a size, so the last occurrence is the simpler rule. It is still worth checking that the datafile generator never writes anything containing that word after the clause.

Another option is to build the clause directly with getAutoextendDefinitionClause, which the file creation code uses. That method describes a file being defined, and it is called only when m_bAutoExtend is set, so it is probably not suited to switching autoextend off or to stating only what has changed. Reusing the alter statement keeps that comparison where it already lives.

For sizes I want a comparison in bytes, but only where it is needed. If both attributes have the same unit, the numbers are compared directly, just as now. If the units differ and both are among the codes 2 to 5, each size is multiplied by its unit in bytes, from 1024 for K up to 1024 to the fourth power for T. If either code is outside that range, I do not know its scale, so I treat the sizes as different and the RESIZE still appears as it does today.

I do the multiplication in double. The factors are all powers of two, so scaling any realistic whole size is exact and equality is safe, and I avoid the overflow an integer product could hit at the terabyte scale. With 1024 and unit 3, the product is 1073741824, and with 1 and unit 4 it is the same number, so the RESIZE of 1G that appears now is no longer produced. Going from 100 to 200 with unit 3 compares 100 with 200 directly and still gives a RESIZE to 200M.

Odd values need a look as well. A size of -1 in two different known units gives two different products, so it counts as a change exactly as before. Zero in one known unit equals zero in another, so that pair stops producing a RESIZE, which is consistent with the rule that equal byte counts are no change.

Around these two corrections I want the loop to read as a sequence of decisions. The statement for a new file, the lookup of the old attributes and the extraction of the autoextend clause each get a small private method. The lookup keeps its exact condition: the old list must have an entry with the same m_id, and that entry must have the same file_id. Otherwise the file is skipped without a statement. The loop currently reads the same list element twice under two names, and one variable is enough.

The keyword rule also appears twice: a locally managed temporary tablespace uses TEMPFILE, everything else DATAFILE. I put the test into one method that returns a boolean rather than a shared string, because the two places need different spacing. The creation clause uses " TEMPFILE " and " DATAFILE" with no trailing space, while the ADD statement uses "TEMPFILE " and "DATAFILE ". Returning the keyword itself would tempt someone to normalise those spaces and alter generated text for no gain.

Nothing public changes its signature. TSDatafiles obtains this generator through getInstance() and keeps it in a field, so it goes on working against the same methods. The new helpers are all private, with names specific enough that a clash with something inherited is unlikely, though the compiler has the final word on that.

Tests should cover a single-datafile tablespace going from 1024 M to 1 G with no RESIZE, from 1024 M to 2 G with one, and between an unknown unit code and a known one with a RESIZE as now. They should also use a file path containing AUTOEXTEND and check the whole resulting statement, then repeat it with an ordinary path. Adding one file to a permanent tablespace and one to a locally managed temporary one would pin the keyword and its spacing, and an entry whose file_id does not match should still yield nothing.

@@ -42,7 +42,7 @@
 		
 		// TEMPFILE is used only when the tablespace is both locally managed and temporary. A named
 		// file's clause starts with a space, so nothing separates it from DATAFILE.
-		if(tablespaceAttribute.m_tsStorageAttr.m_extentMgmtAttr.m_bLocal && tablespaceAttribute.m_bTemp) {
+		if(usesTempfiles(tablespaceAttribute)) {
 			clause = " TEMPFILE ";
 		} else {
 			clause = " DATAFILE";
@@ -126,8 +126,10 @@
 	}
 
 	/** Returns the Vector of SQL statements based on modifications made to the tablespace datafiles
-	 * This method calls fileCreateClause() if the datafile has never been created in
-	 * database
+	 * A datafile that has never been created in database gives an ADD statement, built with
+	 * fileCreateClause(). An existing datafile gives statements only for what has changed. In a
+	 * tablespace with a single datafile these are ALTER TABLESPACE statements, and a size that is
+	 * only written in another unit does not count as a change.
 	 * @param object - TSDatafiles object
 	 * @return Vector of SQL statements
 	 */	
@@ -141,13 +143,8 @@
 			(TSDatafilesAttributes) tsDatafiles.getOriginalAttributes();
 		TablespaceAttributes tablespaceAttribute = (TablespaceAttributes) tablespace.getCurrentAttributes();
 		
-		String fileClause = "DATAFILE ";
-		if(tablespaceAttribute.m_tsStorageAttr.m_extentMgmtAttr.m_bLocal && tablespaceAttribute.m_bTemp)
-			fileClause = "TEMPFILE ";
+		String fileClause = usesTempfiles(tablespaceAttribute) ? "TEMPFILE " : "DATAFILE ";
 			
-		String clause = "";
-		OneTSDatafileAttributes oneDatafileAttr = null;
-		String stmt;
 		Vector stmts = new Vector();
 
 		// One Datafile object serves every row. Its original and current attributes are replaced
@@ -156,39 +153,31 @@
 		// Collect the statements for each datafile
 		for (int i = 0; i < current.m_datafileList.size(); i++)
 		{
-			oneDatafileAttr =
+			OneTSDatafileAttributes currentOneAttr =
 				(OneTSDatafileAttributes) (current.m_datafileList.elementAt(i));
 
-				if (oneDatafileAttr.m_bCreating)
-				{
+			if (currentOneAttr.m_bCreating)
+			{
 				//new added datafile
-				clause = fileCreateClause(oneDatafileAttr);
-				stmt = "ALTER TABLESPACE \"" + doubleQuoteChar(tablespace.getName(), '"') + "\" ADD "+fileClause+ clause;
-				stmts.addElement(stmt);
+				stmts.addElement(getAddFileSQL(tablespace, fileClause, currentOneAttr));
 			}
 			else
 			{
-					//old datafile, new attributes might exist
-				OneTSDatafileAttributes currentOneAttr  =
-								(OneTSDatafileAttributes) (current.m_datafileList.elementAt(i));
-				OneTSDatafileAttributes originalOneAttr = null ;
-						originalOneAttr = original.getAttribute(currentOneAttr.m_id);
+						//old datafile, new attributes might exist
+						OneTSDatafileAttributes originalOneAttr = findOriginalFile(original, currentOneAttr);
 						
-						// An existing file counts as edited only if the original has an entry with
-						// the same m_id and the same file_id. Otherwise it is skipped without a
-						// statement.
-						if (originalOneAttr != null && originalOneAttr.file_id == currentOneAttr.file_id)
+						// A file without a matching original is skipped without a statement.
+						if (originalOneAttr == null)
 						{
-							datafile.setOriginalAttributes(originalOneAttr);
-							datafile.setCurrentAttributes(currentOneAttr);
-						} else {
 							continue;
 						}
+						datafile.setOriginalAttributes(originalOneAttr);
+						datafile.setCurrentAttributes(currentOneAttr);
 
 						//handle differently if the tablespace has only one datafile
 						if (tablespace.isSingleDatafile()){
-							//check size change
-							if (currentOneAttr.m_size != originalOneAttr.m_size || currentOneAttr.m_sizeUnit !=  originalOneAttr.m_sizeUnit)
+							//check size change, the same size in another unit is not a change
+							if (!isSameFileSize(currentOneAttr, originalOneAttr))
 							{
 								// A single-datafile tablespace is resized as a whole, e.g. size
 								// 100 with unit 3 gives RESIZE 100M. Unit codes outside 2 to 5 add
@@ -197,14 +186,9 @@
 								stmts.addElement(bftresizesql);
 							}
 							//check autoextend and next size change
-							String autoextendclause = ((DatafileSQLGenerator)datafile.getSQLGenerator()).getAutoExtendEditSQL(currentOneAttr, originalOneAttr, datafile);
-							// Text before AUTOEXTEND is dropped so the clause can follow the
-							// tablespace name. A non-empty result must contain AUTOEXTEND, or
-							// substring fails.
+							String autoextendclause = getChangedAutoextendClause(datafile, currentOneAttr, originalOneAttr);
 							if(autoextendclause.length() > 0)
 							{
-								//keep only the part starting at AUTOEXTEND
-								autoextendclause = autoextendclause.substring(autoextendclause.indexOf("AUTOEXTEND"));
 								String bftautoextendsql = "ALTER TABLESPACE \"" + doubleQuoteChar(tablespaceAttribute.name, '"') + "\" " + autoextendclause;                                  
 								stmts.addElement(bftautoextendsql);
 							}
@@ -224,6 +208,62 @@
 	}
 
 	/**
+	 * Tells whether the files of a tablespace are tempfiles. That is so only when the tablespace
+	 * is both locally managed and temporary. Callers add the keyword with their own spacing.
+	 */
+	private static boolean usesTempfiles(TablespaceAttributes tablespaceAttribute)
+	{
+		return tablespaceAttribute.m_tsStorageAttr.m_extentMgmtAttr.m_bLocal
+				&& tablespaceAttribute.m_bTemp;
+	}
+
+	/**
+	 * Returns the statement that adds one new file to an existing tablespace.
+	 * 
+	 * @param fileClause - "DATAFILE " or "TEMPFILE ", with the trailing space
+	 */
+	private String getAddFileSQL(Tablespace tablespace, String fileClause,
+			OneTSDatafileAttributes dfAttr)
+	{
+		return "ALTER TABLESPACE \"" + doubleQuoteChar(tablespace.getName(), '"') + "\" ADD "
+				+ fileClause + fileCreateClause(dfAttr);
+	}
+
+	/**
+	 * Finds the original attributes of an existing file. The original must have an entry with
+	 * the same m_id and the same file_id. Otherwise null is returned.
+	 */
+	private OneTSDatafileAttributes findOriginalFile(TSDatafilesAttributes original,
+			OneTSDatafileAttributes currentOneAttr)
+	{
+		OneTSDatafileAttributes originalOneAttr = original.getAttribute(currentOneAttr.m_id);
+		if (originalOneAttr != null && originalOneAttr.file_id == currentOneAttr.file_id)
+		{
+			return originalOneAttr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the changed autoextend clause, starting at AUTOEXTEND, so that it can follow the
+	 * tablespace name. The result is empty if autoextend has not changed.
+	 */
+	private String getChangedAutoextendClause(Datafile datafile,
+			OneTSDatafileAttributes currentOneAttr, OneTSDatafileAttributes originalOneAttr)
+	{
+		String editSQL = ((DatafileSQLGenerator)datafile.getSQLGenerator())
+				.getAutoExtendEditSQL(currentOneAttr, originalOneAttr, datafile);
+		if (editSQL.length() == 0)
+		{
+			return editSQL;
+		}
+		// The clause is the end of the statement. The last AUTOEXTEND is taken because the text
+		// before the clause, such as a file name, may contain the word too. A non-empty
+		// statement must contain AUTOEXTEND, or substring fails.
+		return editSQL.substring(editSQL.lastIndexOf("AUTOEXTEND"));
+	}
+
+	/**
 	 * Doubles each occurrence of quote, e.g. a"b becomes a""b. Null is returned as is.
 	 */
 	private static String doubleQuoteChar(String value, char quote)
@@ -265,5 +305,48 @@
 		}
 		return unitStr;
 	}
+
+	/**
+	 * Compares two file sizes by the space they stand for, e.g. 1024 with unit 3 is the same as
+	 * 1 with unit 4. Sizes in different units are taken as different if the scale of either
+	 * unit is not known.
+	 */
+	private boolean isSameFileSize(OneTSDatafileAttributes first, OneTSDatafileAttributes second)
+	{
+		if (first.m_sizeUnit == second.m_sizeUnit)
+		{
+			return first.m_size == second.m_size;
+		}
+
+		double firstUnitBytes = getUnitBytes(first.m_sizeUnit);
+		double secondUnitBytes = getUnitBytes(second.m_sizeUnit);
+		if (firstUnitBytes == 0 || secondUnitBytes == 0)
+		{
+			return false;
+		}
+		// The factors are powers of two, so the products can be compared exactly
+		return first.m_size * firstUnitBytes == second.m_size * secondUnitBytes;
+	}
+
+	/**
+	 * Returns the number of bytes in one K, M, G or T for unit codes 2, 3, 4 and 5. Any other
+	 * code gives 0.
+	 */
+	private double getUnitBytes(short unit)
+	{
+		final double kilo = 1024;
+		switch (unit) {
+		case 2:
+			return kilo;
+		case 3:
+			return kilo * kilo;
+		case 4:
+			return kilo * kilo * kilo;
+		case 5:
+			return kilo * kilo * kilo * kilo;
+		default:
+			return 0;
+		}
+	}
 	
 }
